Removing examiners from an arrangement only works when the caller lists every examiner id, Base64-serialized. To clear all examiners of an arrangement, a caller must first query every handler and send them all back. The operation should also accept a plain "remove all examiners of this arrangement" request. Pending caqm_arrtoexamine messages must still be dismissed, and bills of other arrangements must stay untouched.

Today beginOperationTransaction reads two operation variables, arrangeBillId and examerIds. If either is empty it logs and returns. Otherwise it decodes examerIds into a list of handler ids and queries the examine bills with two filters: examschedule equal to the arrangement and handler in the list. For each match it dismisses the caqm_arrtoexamine message and then deletes all matches in one call. Wiping an arrangement clean is a natural use of this operation, but there is no way to ask for it. The caller has to know every handler id in advance, and that means an extra query and a serialization round-trip only to reproduce a filter this class could apply itself.

I want an optional variable, delAllExamers. When it reads "true" (case-insensitive), examerIds is ignored and only the examschedule filter is applied. I read it with the same single-argument getVariableValue the class already uses. A missing variable probably comes back null, as the existing isEmpty checks assume, and "true".equalsIgnoreCase(null) is simply false, so callers that never set it behave exactly as before. I considered a magic value inside examerIds, such as an empty serialized list meaning "all". That is dangerous: an empty selection would silently delete everything. An explicit flag keeps that case from happening by accident.

The early-return guard changes. arrangeBillId is still always required, so the flag can never widen the query beyond one arrangement. examerIds is required only when the flag is not set. The filter array becomes a local that holds either arrangeFilter alone or arrangeFilter plus userIdFilter. The Base64 decode and the handler filter move into the non-flag branch, so no decode is attempted on an absent string. Message dismissal and the single deleteExamineBills call stay as they are, because both already work on whatever bills the query returns. The comment claiming that both filters always apply becomes false, so I restate it, and I extend the file's header comment to describe the new variable. The log line for the flag case reports the arrangement id instead of a user list.

Take arrangeBillId "1001", with examerIds unset and no flag. Both before and after, the guard returns and nothing is touched. Now take arrangeBillId "1001" and delAllExamers "true". Before, the guard returns because examerIds is empty. After, the query runs with examschedule = 1001 only: every examine bill of that arrangement has its pending message dismissed and is deleted. With arrangeBillId "1001", a serialized list [5, 6] and no flag, the query is examschedule = 1001 and handler in (5, 6), both before and after.

A test should check several things. With the flag set and examerIds absent, all bills of the arrangement go while bills of another arrangement remain. A value of "TRUE" also triggers the flag, while "false" or any other text falls back to the handler-filtered path and still requires examerIds. With the flag set but arrangeBillId empty, nothing is deleted.

@@ -3,6 +3,8 @@
  * Base64-serialized list of ids. The examine bills whose examschedule is that arrangement and
  * whose handler is in the list are found. Their pending caqm_arrtoexamine messages are dismissed,
  * then the bills are deleted. Nothing happens when either variable is empty or no bill matches.
+ * When the optional variable delAllExamers is "true" (any case), examerIds is not needed and is
+ * ignored: every examine bill of the arrangement is removed. arrangeBillId is always required.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
@@ -32,22 +34,31 @@
         super.beginOperationTransaction(e);
         String arrangeBillIdStr = this.operateOption.getVariableValue("arrangeBillId");
         String examerIdsStr = this.operateOption.getVariableValue("examerIds");
-        if(HRStringUtils.isEmpty(arrangeBillIdStr) || HRStringUtils.isEmpty(examerIdsStr)){
+        // When delAllExamers is "true", all examiners of the arrangement are removed and examerIds is ignored.
+        boolean delAllExamers = "true".equalsIgnoreCase(this.operateOption.getVariableValue("delAllExamers"));
+        if(HRStringUtils.isEmpty(arrangeBillIdStr) || (!delAllExamers && HRStringUtils.isEmpty(examerIdsStr))){
             logger.info("arrangeBillIdStr is null or examerIdsStr is null");
             return;
         }
         // A non-numeric value throws NumberFormatException and aborts the operation.
         Long arrangeId = Long.parseLong(arrangeBillIdStr);
-        List<Long> userIds = (List<Long>) SerializationUtils.deSerializeFromBase64(examerIdsStr);
-        logger.info("arrangeId value is {}, userId value is {}", arrangeId, userIds);
         ExamineDomainService examineDomainService = new ExamineDomainService();
 
         QFilter arrangeFilter = new QFilter("examschedule", "=", arrangeId);
-        // The ids are matched against the handler field, so they must be the values stored there
-        // on the examine bills.
-        QFilter userIdFilter = new QFilter("handler", "in", userIds);
-        // Both filters apply together, so bills of other arrangements are never touched.
-        DynamicObject[] dynamicObjects = examineDomainService.queryByQFilters("id", new QFilter[] {arrangeFilter,userIdFilter});
+        QFilter[] filters;
+        if (delAllExamers) {
+            logger.info("arrangeId value is {}, delete all examers", arrangeId);
+            filters = new QFilter[] {arrangeFilter};
+        } else {
+            List<Long> userIds = (List<Long>) SerializationUtils.deSerializeFromBase64(examerIdsStr);
+            logger.info("arrangeId value is {}, userId value is {}", arrangeId, userIds);
+            // The ids are matched against the handler field, so they must be the values stored there
+            // on the examine bills.
+            QFilter userIdFilter = new QFilter("handler", "in", userIds);
+            filters = new QFilter[] {arrangeFilter,userIdFilter};
+        }
+        // The arrangement filter always applies, so bills of other arrangements are never touched.
+        DynamicObject[] dynamicObjects = examineDomainService.queryByQFilters("id", filters);
         if(HRArrayUtils.isEmpty(dynamicObjects)){
             return;
         }
